When a main track has several versions, the alternates are often hard to tell apart. One version without a distinguishing language, or two that share one, turns every name into "Version 2", "Version 3" and so on, even for an alternate whose languages single it out. Tracks titled from AV details lose their version name completely. Name each alternate on its own merits: its distinguishing languages first, then its subtitles and audio tracks, and a number only when nothing else separates it. AV alternates should show what separates them among their labels.

The naming of alternates is all or nothing. `buildVersions` makes one label per track from the languages that track does not share with all the others, collects them in `list4`, and then checks the list as a whole. If any label has no characters, or if the distinct labels do not match `allTracks` in number, the entire list is thrown away and replaced with numbered names. One weak label therefore costs every other alternate a perfectly good name.

The commonest way to hit this is probably a plain main track with a richer alternate. Say the main track carries English and the alternate carries English and Japanese. English is shared, so the labels are an empty one for the main track and "Japanese" for the alternate. The empty label sends the code to the numbering, and the alternate is called "Version 2" in English. Yet the main track's label is never used as a title: the loop over the alternates reads `list4.get(i14)`, which starts at the slot after the first.

The second cause is a clash. Take a main track in Japanese and two alternates in English, the first with two subtitle attachments and the second with no attachments. The labels are "Japanese", "English" and "English", so there are two distinct labels for three tracks, and the alternates become "Version 2" and "Version 3". Both the language and the subtitles are lost from the names, although either would help someone choose.

There is a third gap in `buildTrack`. When a track has AV details and the group's kind is `TrackKind.AV`, the title comes from those details and the title passed in is ignored. For an alternate, that passed title is the version name. The alternates also receive `gq1.h` as their annotations, so the version name reaches neither the title nor the annotations, and two alternates with the same AV title can look alike.

I want the decision made per track. If a track's language difference is non-empty and no other track has the same one, that difference is the whole name. Otherwise the name needs a qualifier. The first candidate is a short summary of the subtitle and audio attachments, accepted only if it is non-empty and no other track with the same language difference has the same summary. The last resort is the number, which always separates because it is the position in `allTracks` plus one.

With that rule the first example gives "Japanese" for the alternate, since its difference occurs once. The second gives "English, 2 subtitles" and "English, Version 3": the first summary is unique among the English tracks, while the second alternate has no attachments to describe. Two alternates that match in language and in attachment counts still fall back to their numbers.

The main track has to stay in the comparison even though its own slot is not read. If it is Japanese and one alternate is also Japanese while another is English, calling the first alternate just "Japanese" would not say how it differs from the main track. With the main track counted, that alternate becomes "Japanese, Version 2" if its attachments do not help, and the other is simply "English". An empty difference on the main track, on the other hand, no longer affects anyone whose own difference is good.

I considered simply dropping the main label from the existing check. That would cure the first example but leave the second untouched, and it would let an alternate share its name with the main track's languages unnoticed. I also considered adding the number to every name, which is unique but puts the least useful piece of information on rows that do not need it. Byte size is another possible separator, but `buildTrack` already computes a total for each row, and a size reads poorly as a name.

For the AV case I do not want to override the title, because the AV title is the more meaningful one. The labels in `buildTrack` already end with the caller's annotations, so the alternate's qualifier can travel there. I pass only the qualifier, not the full name: the language labels are already part of that list, probably including the ones that make up the difference. The test for AV details has to be the same in both places, so I move it into `avDetail` and let both methods use it. A null group, another kind or missing details still gives null.

The summary needs the same two counts that `buildTrack` works out in two nearly identical loops. Writing them a third and fourth time would be silly, so `countOfKind` takes the attachment list and the kind, and `buildTrack` uses it for its own counts. The wrap-around check that ends in `ListsKt.throwCountOverflow` goes along unchanged, and an empty list still counts as zero.

Comparing summaries only within one language difference matters, because "2 subtitles" on an English and on a French track is no clash. I count pairs of difference and summary rather than joined text, so no separator can blur them. `countUses` takes any list of values and serves both the differences and the pairs. Both result lists stay parallel to `allTracks`, which keeps the existing `i14` index valid.

The new words go through `c63.a0` with five texts, in the same slots as the numbered names. The first and last slots both hold the same Chinese word today, so I choose subtitle and audio words that are written identically in both scripts. The translations still deserve a check by a native reader. The numbered texts themselves do not change, only when they are used.

The signatures stay as they are. The loader calls `buildVersions` and `buildFromGroups` and takes the resulting rows; those rows can now carry different names, and AV alternates can carry one more label. Where every track has its own non-empty difference, the names are the same as today. Where all tracks share the same languages and have no attachments, the alternates keep "Version 2", "Version 3" and onward. The alternate's index list still goes to `usedTrackIds` as before. Numbers can now have gaps, for example "Japanese" followed by "Version 3", and that is fine because a number still means the position.

Tests should pin the two worked examples, the Japanese alternate beside a Japanese main track, and two alternates with equal languages and equal attachment counts, which must be numbered. One more should build the same equal pair in a group of kind `TrackKind.AV` and check that the AV titles stay while "Version 2" and "Version 3" appear among the labels. A row built with a null group should still take the title it is given, and the subtitle and audio counts should be checked once with mixed attachments and once with none.

@@ -1,8 +1,9 @@
 /*
  * Turns tracks that point into a shared list of TrackSource entries into InstantRow objects.
  * buildTrack makes one row and works out its title, labels, subtitle and audio counts and total
- * byte size; buildVersions makes rows for a main track and its alternates and names the alternates
- * by the languages that set them apart, or by number. buildFromGroups runs buildVersions for each
+ * byte size; buildVersions makes rows for a main track and its alternates and names each alternate
+ * by the languages that set it apart, helped out by its subtitle and audio attachments or by a
+ * number where the languages are not enough. buildFromGroups runs buildVersions for each
  * TrackInfo2 of a variant, and buildSingle covers a bare entry index. usedIndices and usedTrackIds
  * live across calls: buildSingle adds to the first directly, and the other methods hand them to
  * lk0.u0 together with each row's index list.
@@ -10,12 +11,13 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
 
 public final class TrackBuilder {
     public static final Set SUPPORTED_TYPES = SetFactory.toLinkedSet(new EpisodeType[]{EpisodeType.MAIN, EpisodeType.SPECIAL, EpisodeType.OVA, EpisodeType.MOVIE});
@@ -42,6 +44,30 @@
         this.entries = entries;
         this.usedIndices = new HashSet();
         this.usedTrackIds = new HashSet();
+    }
+
+    /**
+     * AV details count only when they are present and the group's kind is TrackKind.AV; a null
+     * group or any other kind gives null.
+     */
+    private static AvInfo avDetail(TrackGroup group, TrackRef track) {
+        if (group == null || group.kind != TrackKind.AV) {
+            return null;
+        }
+        return track.parsed.detail;
+    }
+
+    private static int countOfKind(List attachments, RefKind kind) {
+        int count = 0;
+        for (Attachment attachment : (Iterable<Attachment>) attachments) {
+            // If an increment leaves the count negative, it has wrapped past Integer.MAX_VALUE,
+            // and that is reported through ListsKt.throwCountOverflow.
+            if (attachment.kind == kind && ++count < 0) {
+                ListsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count;
     }
 
     public final InstantRow buildTrack(TrackGroup group, TrackRef track, String title, List annotations) {
@@ -58,12 +84,7 @@
         }
         ArrayList listPlus = lk0.W0(listOf, attachmentIndices);
         lk0.u0(this.usedIndices, listPlus);
-        AvInfo avInfo = trackMeta.detail;
-        // AV details count only when they are present and the group's kind is TrackKind.AV; a null
-        // group or any other kind drops them for the whole method.
-        if (avInfo == null || (group != null ? group.kind : null) != TrackKind.AV) {
-            avInfo = null;
-        }
+        AvInfo avInfo = avDetail(group, track);
         if (avInfo != null) {
             // With AV details the title is their own title, or, failing that, the non-null code
             // and part passed to lk0.N0 with a single space.
@@ -123,35 +144,8 @@
         // The labels are the language labels, then the optional parsed label, then the caller's
         // annotations, with lk0.r1 and then lk0.o1 applied to the combined list.
         List labels = lk0.o1(lk0.r1(lk0.W0(lk0.W0(list2, ListsKt.listOfNullable(str3)), annotations)));
-        int subtitleCount;
-        if (attachments.isEmpty()) {
-            subtitleCount = 0;
-        } else {
-            Iterator it3 = attachments.iterator();
-            subtitleCount = 0;
-            while (it3.hasNext()) {
-                // If an increment leaves the count negative, it has wrapped past
-                // Integer.MAX_VALUE, and that is reported through ListsKt.throwCountOverflow.
-                if (((Attachment) it3.next()).kind == RefKind.SUBTITLE && ++subtitleCount < 0) {
-                    ListsKt.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
-        int audioCount;
-        if (attachments.isEmpty()) {
-            audioCount = 0;
-        } else {
-            Iterator it2 = attachments.iterator();
-            audioCount = 0;
-            while (it2.hasNext()) {
-                // Audio tracks are counted in the same way, over attachments of kind AUDIO_TRACK.
-                if (((Attachment) it2.next()).kind == RefKind.AUDIO_TRACK && ++audioCount < 0) {
-                    ListsKt.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
+        int subtitleCount = countOfKind(attachments, RefKind.SUBTITLE);
+        int audioCount = countOfKind(attachments, RefKind.AUDIO_TRACK);
         // totalSize adds the size of every entry whose index is in listPlus; for example, entries
         // of 700 and 20 bytes give 720.
         int size = listPlus.size();
@@ -182,6 +176,41 @@
         return new InstantRow(track.index, str, labels, listPlus, subtitleCount, audioCount, totalSize, arrayList2, altTitle, 512);
     }
 
+    /**
+     * Describes a track by how many subtitle and audio attachments it has, such as "2 subtitles";
+     * the text is empty when it has neither.
+     */
+    private static String attachmentSummary(TrackRef track) {
+        List attachments = track.attachments;
+        int subtitles = countOfKind(attachments, RefKind.SUBTITLE);
+        int audio = countOfKind(attachments, RefKind.AUDIO_TRACK);
+        List<String> parts = new ArrayList<>(2);
+        if (subtitles > 0) {
+            parts.add((String) c63.a0(
+                subtitles + " 字幕",
+                subtitles + (subtitles == 1 ? " subtitle" : " subtitles"),
+                subtitles + " 字幕",
+                subtitles + "개 자막",
+                subtitles + " 字幕"
+            ));
+        }
+        if (audio > 0) {
+            parts.add((String) c63.a0(
+                audio + " 配音",
+                audio + (audio == 1 ? " audio track" : " audio tracks"),
+                audio + " 音声",
+                audio + "개 오디오",
+                audio + " 配音"
+            ));
+        }
+        return lk0.N0(parts, ", ", null, null, null, 62);
+    }
+
+    /**
+     * Each alternate is named on its own, so one that needs a number does not cost the others
+     * their names. Where AV details supply the title instead, whatever the languages leave open
+     * is added to the labels of the alternate's row.
+     */
     public final ArrayList buildVersions(TrackGroup group, TrackInfo2 info, String title, List annotations) {
         // allTracks is built with lk0.W0 from the main ref alone followed by the alternates from
         // VariantUtils.alternateRefs, and each of its tracks gets one label set in languageSets,
@@ -212,56 +241,10 @@
                 val = lk0.K0((Iterable) val, (Iterable) set);
             }
             Set common = (Set) val;
-            // Each track is labelled by the languages it does not share with all others
-            ArrayList list4 = new ArrayList(mk0.q0(languageSets, 10));
-            int setCount = languageSets.size();
-            int s = 0;
-            while (s < setCount) {
-                Object set2 = languageSets.get(s);
-                s++;
-                list4.add(lk0.N0((Iterable) p63.K((Set) set2, (Iterable) common), " ", null, null, null, 62));
-            }
-            labelsReady: {
-                needsNumbering: {
-                    // Numbering takes over when any label is empty, or when lk0.o1 of lk0.r1 of
-                    // the labels gives a size other than the track count; a main track and one
-                    // alternate that both carry only English leave two empty labels and so become
-                    // Version 1 and Version 2.
-                    if (!list4.isEmpty()) {
-                        int labelCount = list4.size();
-                        int l = 0;
-                        while (l < labelCount) {
-                            Object label = list4.get(l);
-                            l++;
-                            if (((String) label).length() <= 0) {
-                                break needsNumbering;
-                            }
-                        }
-                    }
-                    if (lk0.o1(lk0.r1(list4)).size() == allTracks.size()) {
-                        break labelsReady;
-                    }
-                }
-                // Fall back to numbered version labels when the language labels are empty or not unique
-                IntRange indices = ListsKt.getIndices(allTracks);
-                list4 = new ArrayList(mk0.q0(indices, 10));
-                Iterator it5 = indices.iterator();
-                while (true) {
-                    IntIterator dz = (IntIterator) it5;
-                    if (!dz.hasNext()) {
-                        break;
-                    }
-                    // Positions count from zero, so the track at position 0 is numbered 1.
-                    int intValue = dz.nextInt() + 1;
-                    list4.add(c63.a0(
-                        or1.i("版本 ", intValue),
-                        or1.i("Version ", intValue),
-                        or1.i("バージョン ", intValue),
-                        or1.i("버전 ", intValue),
-                        or1.i("版本 ", intValue)
-                    ));
-                }
-            }
+            // Both lists run parallel to allTracks. The main track takes part so that alternates
+            // are told apart from it as well, though its own slots are never read.
+            List<String> differences = languageDifferences(languageSets, common);
+            List<String> qualifiers = versionQualifiers(differences, allTracks);
             // Rows follow the order of VariantUtils.versionRefs rather than allTracks; only the
             // ref equal to mainRef gets nested rows, and only when alternates exist.
             ArrayList arrayList3 = VariantUtils.versionRefs(info);
@@ -281,10 +264,10 @@
                     while (v < variantCount) {
                         Object variant = variants.get(v);
                         v++;
-                        // i14 is the alternate's position plus one, so list4.get(i14) reads the
-                        // label in the slot after the first one, since list4 runs parallel to
-                        // allTracks; ListsKt.throwIndexOverflow covers the counter wrapping to a
-                        // negative value.
+                        // i14 is the alternate's position plus one, which is its slot in
+                        // differences and qualifiers, since the main track holds the first one;
+                        // ListsKt.throwIndexOverflow covers the counter wrapping to a negative
+                        // value.
                         int i14 = i12 + 1;
                         if (i12 < 0) {
                             ListsKt.throwIndexOverflow();
@@ -299,10 +282,17 @@
                         }
                         ArrayList listPlus = lk0.W0(listOf, arrayList7);
                         // The alternate's index list goes to usedTrackIds here, and the buildTrack
-                        // call below also hands it to lk0.u0 with usedIndices; alternates get
-                        // gq1.h as their annotations.
+                        // call below also hands it to lk0.u0 with usedIndices.
                         lk0.u0(this.usedTrackIds, listPlus);
-                        arrayList5.add(buildTrack(group, version, (String) list4.get(i14), gq1.h));
+                        String qualifier = qualifiers.get(i14);
+                        // buildTrack ignores the given title when AV details apply, so the
+                        // qualifier goes in as an annotation then; otherwise alternates get gq1.h.
+                        List versionAnnotations = gq1.h;
+                        if (qualifier != null && avDetail(group, version) != null) {
+                            versionAnnotations = ListsKt.singletonListOf(qualifier);
+                        }
+                        String name = versionName(differences.get(i14), qualifier);
+                        arrayList5.add(buildTrack(group, version, name, versionAnnotations));
                         i12 = i14;
                     }
                     // The main row takes the caller's annotations and a localized count of all
@@ -329,6 +319,72 @@
     }
 
     /**
+     * Gives, for each language set, the languages that are not common to all tracks.
+     */
+    private static List<String> languageDifferences(List languageSets, Set common) {
+        List<String> differences = new ArrayList<>(languageSets.size());
+        for (Object languages : languageSets) {
+            differences.add(lk0.N0((Iterable) p63.K((Set) languages, (Iterable) common), " ", null, null, null, 62));
+        }
+        return differences;
+    }
+
+    /**
+     * Gives, for each track, what its name needs besides the language difference: null when that
+     * difference is unique, else the attachment summary if it is unique among the tracks with the
+     * same difference, else the track's number.
+     */
+    private static List<String> versionQualifiers(List<String> differences, List tracks) {
+        int trackCount = tracks.size();
+        List<List<String>> described = new ArrayList<>(trackCount);
+        for (int i = 0; i < trackCount; i++) {
+            described.add(Arrays.asList(differences.get(i), attachmentSummary((TrackRef) tracks.get(i))));
+        }
+        Map<Object, Integer> differenceUses = countUses(differences);
+        Map<Object, Integer> describedUses = countUses(described);
+        List<String> qualifiers = new ArrayList<>(trackCount);
+        for (int i = 0; i < trackCount; i++) {
+            String difference = differences.get(i);
+            String summary = described.get(i).get(1);
+            if (!difference.isEmpty() && differenceUses.get(difference) == 1) {
+                qualifiers.add(null);
+            } else if (!summary.isEmpty() && describedUses.get(described.get(i)) == 1) {
+                qualifiers.add(summary);
+            } else {
+                // Positions count from zero, so the track at position 0 is numbered 1.
+                qualifiers.add(numberedVersion(i + 1));
+            }
+        }
+        return qualifiers;
+    }
+
+    private static Map<Object, Integer> countUses(List<?> values) {
+        Map<Object, Integer> uses = new HashMap<>();
+        for (Object value : values) {
+            Integer seen = uses.get(value);
+            uses.put(value, seen == null ? 1 : seen + 1);
+        }
+        return uses;
+    }
+
+    private static String numberedVersion(int number) {
+        return (String) c63.a0(
+            or1.i("版本 ", number),
+            or1.i("Version ", number),
+            or1.i("バージョン ", number),
+            or1.i("버전 ", number),
+            or1.i("版本 ", number)
+        );
+    }
+
+    private static String versionName(String difference, String qualifier) {
+        if (qualifier == null) {
+            return difference;
+        }
+        return difference.isEmpty() ? qualifier : difference + ", " + qualifier;
+    }
+
+    /**
      * Builds a bare row for one entry: its name comes from its path through od6.P0, gq1.h stands
      * as its labels, its index list holds only itself, its counts are zero and its size is that of
      * the entry; an index outside entries makes get throw.
